Failures of asynchronous RPC calls are hard to diagnose. When the background task fails, only the exception message is logged at info level, glued to the text without a separator and without exception type or stack trace. When a method is rejected for not returning void, the error never says what the method declares instead, and it gives no hint when the culprit is the boxed Void.

An asynchronous call hands the rest of the interceptor chain to the executor inside a Runnable and returns at once. Any Throwable the chain raises there is caught and logged with log.info, and only t.getMessage() is appended. That drops the exception class, the cause chain and the stack trace. A NullPointerException, for example, often has a null message, so the entry ends in "...)." followed by "null". There is no separator either, so a message of "connection refused" comes out as "(token/method).connection refused". The caller has already returned, so this log line is the only trace the failure leaves. Info is also the wrong level for a call that silently went nowhere.

I want to hand the throwable itself to the logger with the two-argument form, log.warn(message, t), and end the text with ": " plus t. That way the line shows the type and message, and the stack trace follows. Rethrowing is not an option, because nobody is waiting on the result. Wrapping the error in something else would only hide the original. The request != null branch can go. request is a final parameter that assertReturnTypeIsVoid has already dereferenced before the Runnable is built, so the else branch could never run.

The second weakness is in assertReturnTypeIsVoid. It throws RpcException -13 with "must have a return type of void." but never says what it found. The nearby comment already notes that a method returning Void fails too, and that is exactly the case a user will find puzzling. I keep the code -13, the exact comparison against void.class and the leading text. I append ", but declares " plus getGenericReturnType().getTypeName(), and add a short hint when the type is Void.class. I use getTypeName rather than getName on a Class because the generic return type may be a parameterized type that is not a Class. To name the type I need to import java.lang.reflect.Type next to the existing Method import.

Take a method String lookup() on interface Foo. Today the error reads "The asynchronous procedure lookup of interface Foo must have a return type of void." Afterwards it reads "...must have a return type of void, but declares java.lang.String." For Void ping() the text ends with "but declares java.lang.Void. Use the primitive void instead of java.lang.Void." A method returning List<String> is reported as java.util.List<java.lang.String>. A void method still passes without any exception.

The code stays -13, so a caller that tests for it is unaffected, and only the message text grows. A test should pin down three things. The String and Void cases should produce the new suffixes. A void method should still be scheduled. When the chain throws inside the task, the log event should be at warn level and carry the original throwable, with the token and method name in its message.

@@ -18,6 +18,7 @@
 import de.bravaria.com.rpc.common.interceptor.RequestInterceptorChainLink;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,17 +66,11 @@
             }
             catch (final Throwable t)
             {
-                if (request != null)
-                {
-                    log.info("processChainAsynchronously: Error during asynchronous RPC request("
-                            + request.getTargetTransportToken() + "/" + request.getRpcMethodName() + ")."
-                            + t.getMessage());
-                }
-                else
-                {
-                    log.info(
-                            "processChainAsynchronously: Error during asynchronous RPC request." + t.getMessage());
-                }
+                // The caller has already returned, so the log is the only place this failure shows up.
+                // The throwable is handed to the logger to keep its type, causes and stack trace.
+                log.warn("processChainAsynchronously: Error during asynchronous RPC request("
+                        + request.getTargetTransportToken() + "/" + request.getRpcMethodName() + "): "
+                        + t, t);
             }
         };
 
@@ -86,13 +81,18 @@
     private static void assertReturnTypeIsVoid(final RpcRequest<?> request) throws RpcException
     {
         // The generic return type is compared with void.class exactly, so a method returning Void
-        // also fails this check.
-        if (!void.class.equals(request.getRpcMethod().getGenericReturnType()))
+        // also fails this check; the message names the declared type and points out that case.
+        final Type returnType = request.getRpcMethod().getGenericReturnType();
+        if (!void.class.equals(returnType))
         {
+            final String hint = Void.class.equals(returnType)
+                    ? " Use the primitive void instead of java.lang.Void."
+                    : "";
             throw new RpcException(-13,
                     "The asynchronous procedure " + request.getRpcMethod().getName() + " of interface "
                             + request.getRpcInterface().getName()
-                            + " must have a return type of void.");
+                            + " must have a return type of void, but declares "
+                            + returnType.getTypeName() + "." + hint);
         }
     }
 
